A service object can only follow one unfinished conversation at a time. Each reply it handles replaces the single biBusHeader on the stub, so when a second run starts before the first has finished, the first run's tracking data is lost. Any later call meant for the first run then goes out with the second run's tracking. Callers should be able to return to an earlier unfinished reply on the same service and have the next request belong to it, with the session's current passport. Replies that cannot be continued should be refused clearly. Ordinary single-conversation use must behave as it does today.

The state that ties a request to a conversation lives in one place, the biBusHeader set on the stub. When handleConversation gets a reply, it takes the response header, stamps session.getCAMPassport() into it, calls clearHeaders on the stub and sets that header as the only one. The reply itself gets the service, the parameters and the options, but nothing about the header that came with it. So the stub always knows the most recent conversation and no other.

That is fine for one run at a time. It breaks down when a caller overlaps two. Say reply A arrives unfinished with tracking tA, and then reply B arrives unfinished with tracking tB. Under the present lines the stub holds tA after A and only tB after B. A follow-up call for A goes out carrying tB, and tA can no longer be recovered from the service. getBiBusHeader does not help, because it reads the header currently set, which is B's.

What is missing is memory per reply. Each response brings its own header, and handleConversation already wraps it in a fresh IBiBusHeader, so I can keep that wrapper alongside the reply it arrived with. I want the whole header and not just the tracking part, since the whole header is what gets installed for the next request anyway. Putting the whole thing back reproduces what the stub had straight after that reply, apart from the passport.

The service cannot guess which conversation the next call is for, so the caller has to say so. I therefore give ServiceObject a public resumeConversation that takes the reply, looks up its header and installs it. It is an ordinary method on the base class, which means code holding only a service interface needs a cast to reach it. Widening those interfaces would touch every implementation, and I prefer to leave that as a separate decision.

The passport needs care. A header kept from reply A holds whatever passport the session had at that moment, say p1. If the session has moved on to p2 by the time the caller returns to A, putting the header back untouched would send p1. So stamping belongs with installing, and I put both in one private helper, installHeader, used by handleConversation and by the new method. In the example, resuming A puts tA on the stub together with p2, and resuming B afterwards puts tB with p2.

Switching back and forth loses nothing, because B's header is recorded under B's reply as soon as B is handled. The object I keep is the same one whose wrapped value goes onto the stub. Re-stamping a passport therefore updates the kept header too, which is what I want. There is no second copy that could drift away from the one being sent.

Completion already has a rule here: tracking is set to null only when the status equals ConversationComplete. I keep that test and hang the bookkeeping on it. A complete reply loses its tracking as today and has any earlier record removed, while every other status gets its header stored. If reply A completes, the stub ends up with A's header minus its tracking, exactly as now, and asking to resume A is refused. Statuses that look final but are not ConversationComplete keep their tracking today, so I treat them as resumable as well and do not invent a second notion of finished.

The store must not keep replies alive. The service implementations hand handleConversation a reply newly made by the factory for each call, so a long run that is polled many times produces many reply objects. A plain HashMap would hold every one of them for the life of the service. A WeakHashMap lets an entry go once the caller drops the reply, and the stored header is built from the response header, so it probably has no reference back to the reply that would defeat this. Weak keys use equals and hashCode, so it still has to be checked that reply objects do not define those on mutable content; with the inherited identity versions the lookup is exact.

One consequence deserves a sentence in the method's comment. If a conversation yields an unfinished reply A1 and then a later reply A2, both are separate keys, and A1 stays recorded for as long as the caller holds it, even after A2 completes. Resuming A1 would then put an outdated header back. I cannot link the two from here, so the comment tells callers to pass the latest reply of the conversation.

For a reply with no record I throw an IllegalArgumentException before touching the stub. Doing nothing quietly would send the next request into the wrong conversation, which is the very problem being solved. This covers a complete reply, one handled by a different service object, and null, since the map simply finds nothing for it. The current header stays in place after the refusal, so the caller can carry on with the conversation that was active.

Both getBiBusHeader and handleConversation turn a SOAP header element into an IBiBusHeader with the same three statements. I fold these into a private wrapHeader while I am here, because the rewritten body reads more clearly with it. getBiBusHeader keeps its null check and still returns a new wrapper per call. handleConversation still fails with a NullPointerException when the response carries no such header. The comments on the namespace pair, on handleConversation and at the top of the class need wording that matches the new behaviour.

A test should use a stub with prepared response headers and handle A with tA, then B with tB, checking that the stub carries tB. Resuming A must leave a single biBusHeader with tA and the session's current passport, including when the passport has changed in between. It should also pin that a complete reply clears tracking and is refused afterwards, that a refusal leaves the stub's header alone, and that a single conversation without any resuming ends with the same header as before.

@@ -4,7 +4,8 @@
  * subclass passes the reply to handleConversation. It links the reply to this service and its
  * inputs, copies the response header, stamps the session's CAM passport into it and installs it as
  * the only header for the next request. getBiBusHeader reads back whatever header is currently set
- * on the stub.
+ * on the stub. The header of every unfinished reply is kept as well, so that resumeConversation can
+ * put it back when several conversations share one service.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -20,6 +21,8 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.axis.client.Stub;
 import org.apache.axis.message.SOAPHeaderElement;
@@ -28,7 +31,7 @@
 
     /**
      * Namespace and local name below identify the one header read from responses and written to
-     * requests; getBiBusHeader and handleConversation both use this pair.
+     * requests; every access to that header in this class uses this pair.
      */
     private static final String HEADER_NAMESPACE = "http://developer.cognos.com/schemas/bibus/3/";
 
@@ -39,6 +42,12 @@
     protected URL endpointUrl;
 
     protected IExceptionHandler exceptionHandler;
+
+    /**
+     * Header that arrived with each unfinished reply. The keys are weak, so an entry goes away once
+     * the caller no longer holds the reply.
+     */
+    private final Map<IAsynchReply, IBiBusHeader> conversationHeaders = new WeakHashMap<IAsynchReply, IBiBusHeader>();
 
     /**
      * Shortcut for replies whose parameters and options are not recorded; both lists are passed as
@@ -55,11 +64,7 @@
     public IBiBusHeader getBiBusHeader() {
         SOAPHeaderElement soapHeaderElement = ((Stub) _getCognosObject()).getHeader(HEADER_NAMESPACE, HEADER_NAME);
         if (soapHeaderElement != null) {
-            Object rawHeader = soapHeaderElement.getObjectValue();
-            IBiBusHeader biBusHeader = getFactory().newBiBusHeader();
-            ((_IFusionObject) biBusHeader)._setCognosObject(rawHeader);
-
-            return biBusHeader;
+            return wrapHeader(soapHeaderElement);
         }
 
         return null;
@@ -68,34 +73,62 @@
     /**
      * Needs the stub to hold a response header with this name, a non-null session, and a subclass
      * that implements IServiceConversation, since each is used without a check. The same reply
-     * object is returned after being updated.
+     * object is returned after being updated. Unless the conversation is complete, the header is
+     * also kept for resumeConversation.
      */
     protected IAsynchReply handleConversation(IAsynchReply anAsynchReply, List<IParameterValue> aParameterList, List<IOption> aOptionList) {
         anAsynchReply.setService((IServiceConversation) this);
         anAsynchReply.setParameters(aParameterList);
         anAsynchReply.setOptions(aOptionList);
 
-        Stub reportServiceStub = (Stub) _getCognosObject();
+        Stub serviceStub = (Stub) _getCognosObject();
+        IBiBusHeader biBusHeader = wrapHeader(serviceStub.getResponseHeader(HEADER_NAMESPACE, HEADER_NAME));
+        installHeader(biBusHeader);
 
-        Object rawHeader = ((Stub) _getCognosObject()).getResponseHeader(HEADER_NAMESPACE, HEADER_NAME).getObjectValue();
+        IAsynchReplyStatusEnumFactory statusFactory = getFactory().asynchReplyStatusEnum();
+        // Tracking data is dropped only when the reply status equals ConversationComplete; for any
+        // other status it is kept in the header, and the header is remembered for this reply.
+        if (anAsynchReply.getStatus().equals(statusFactory.ConversationComplete())) {
+            biBusHeader.setTracking(null);
+            conversationHeaders.remove(anAsynchReply);
+        } else {
+            conversationHeaders.put(anAsynchReply, biBusHeader);
+        }
+
+        return anAsynchReply;
+    }
+
+    /**
+     * Makes the next request belong to the conversation of an earlier unfinished reply, by putting
+     * that reply's header back on the stub with the session's current passport. Pass the latest
+     * reply of the conversation. A reply that is complete, or that this service did not handle, is
+     * rejected and the stub stays as it is.
+     */
+    public void resumeConversation(IAsynchReply anAsynchReply) {
+        IBiBusHeader biBusHeader = conversationHeaders.get(anAsynchReply);
+        if (biBusHeader == null) {
+            throw new IllegalArgumentException("The reply has no unfinished conversation on this service");
+        }
+
+        installHeader(biBusHeader);
+    }
+
+    private IBiBusHeader wrapHeader(SOAPHeaderElement aSoapHeaderElement) {
+        Object rawHeader = aSoapHeaderElement.getObjectValue();
         IBiBusHeader biBusHeader = getFactory().newBiBusHeader();
         ((_IFusionObject) biBusHeader)._setCognosObject(rawHeader);
 
-        biBusHeader.getCAM().setCAMPassport(session.getCAMPassport());
+        return biBusHeader;
+    }
+
+    private void installHeader(IBiBusHeader aBiBusHeader) {
+        aBiBusHeader.getCAM().setCAMPassport(session.getCAMPassport());
 
         // Removing all headers first means the next request carries only the refreshed biBusHeader
         // and nothing left from earlier calls.
-        reportServiceStub.clearHeaders();
-        reportServiceStub.setHeader(HEADER_NAMESPACE, HEADER_NAME, ((_IFusionObject) biBusHeader)._getCognosObject());
-
-        IAsynchReplyStatusEnumFactory statusFactory = getFactory().asynchReplyStatusEnum();
-        // Tracking data is dropped only when the reply status equals ConversationComplete; for any
-        // other status it is kept in the header.
-        if (anAsynchReply.getStatus().equals(statusFactory.ConversationComplete())) {
-            biBusHeader.setTracking(null);
-        }
-
-        return anAsynchReply;
+        Stub serviceStub = (Stub) _getCognosObject();
+        serviceStub.clearHeaders();
+        serviceStub.setHeader(HEADER_NAMESPACE, HEADER_NAME, ((_IFusionObject) aBiBusHeader)._getCognosObject());
     }
 
     @Override
